Once a voice load is stopped, or the synthesis getter is reset, the entry being worked on is abandoned, and callers have no way to continue from where loading left off. A stop also does not hold if the start was postponed because the simple voice agent screen is showing: the waiting retry fires later and loads anyway. Callers need a way to continue, beginning with the interrupted entry and then whatever is waiting. A stop must also halt a postponed start, and a leftover retry must never restart a request that is already running.

stopLoad cancels the getter and sets mLoadOne to false, and its own comment says the queue then stays idle until another load call. resetLoad destroys the getter, builds a new one and clears the same flag. Neither records that mGuidanceData was cut off halfway. Once mLoadOne is false, an entry that was interrupted looks the same as one that finished, so nothing can tell whether the current entry still needs its sound.

There is a second gap in loadOne. While isSimpleVoiceAgentActivity is true it posts a Runnable that calls loadOne again after the delay, and that Runnable asks no questions when it fires. During the wait no request has started for that entry, so cancelling the getter does not touch the posted retry. A caller who stops at that moment gets a load shortly afterwards. Any way of continuing has to cover this state too, because a stopped wait is also an unfinished entry.

I want two small pieces of state next to mLoadOne. mInterrupted says the current entry was cut off and still has to be synthesized. mPostponed says a retry from loadOne is waiting. loadOne clears both once it knows it has an entry, and sets mPostponed again only in the branch that posts the retry. The Runnable then calls loadOne only if mPostponed is still true. With that in place resumeLoad is short: return if something is running or waiting, restart the interrupted entry if there is one, otherwise hand over to nextLoad.

I consider putting the interrupted entry back into mGuidanceList, but that list holds the batch entries, and an entry without an id would not belong there. Since mGuidanceData already keeps the entry after a stop, a flag is enough. I also consider holding on to the Handler and removing its callbacks. That means two more references to manage, and loadOne creates a Handler on the calling looper each time, so a check inside the Runnable is simpler and also copes with several retries queued at once.

Take a stop during a running request for entry A. Today mLoadOne goes from true to false and A stays in mGuidanceData with no mark on it. With the new state mInterrupted becomes true, and resumeLoad calls loadOne, which starts A again from the beginning. Now take a stop while A is postponed. Today mLoadOne is already false, the retry fires and loadOne runs. With the new state stopLoad sees mPostponed true, turns mInterrupted on and mPostponed off, the retry finds false and does nothing, and resumeLoad picks A up later.

Repeated stops need care. A second stopLoad sees both mLoadOne and mPostponed false, so assigning straight from them would forget A; or-ing with the old mInterrupted value keeps it. The same goes for a stop followed by resetLoad. resetLoad on its own leaves a postponed retry alone, since that entry has no request to lose and can simply start on the new getter. clear drops both flags along with the entries, so a resume afterwards does not try to restart an entry that is gone.

A new load call after a stop still takes over as it does today: once it goes through loadOne with an entry, mInterrupted is cleared and the cut-off entry is no longer remembered. The stopLoad comment has to mention resuming as well as a load call. One thing still to be checked is whether the getter can deliver a late callback after cancel; that risk exists already, and this change does not address it.

A test should pin down that a stop during a request followed by a resume starts the same entry, that two stops in a row do not lose it, and that a stop during a postponed wait produces no start until resumeLoad is called. It should also check that resuming while a request runs has no effect, that resuming after clear starts nothing, and that a retry left waiting does not restart a request another call has begun.

@@ -77,6 +77,16 @@
 	 * set, loadList and loadText queue work instead of starting it.
 	 */
 	private boolean mLoadOne;
+	/**
+	 * True when stopLoad or resetLoad cut off mGuidanceData before it was done. resumeLoad then
+	 * starts that entry again. Any start through loadOne clears it.
+	 */
+	private boolean mInterrupted;
+	/**
+	 * True while a start postponed by loadOne is waiting for its retry. A retry that finds it
+	 * false does nothing.
+	 */
+	private boolean mPostponed;
 	
 	private final Context mContext;
 	/**
@@ -218,8 +228,11 @@
 		if(mGuidanceData == null) {
 			return;
 		}
+		mInterrupted = false;
+		mPostponed = false;
 		// Retry later while the simple voice agent screen is shown
 		if(mNavigationManager != null && mNavigationManager.isSimpleVoiceAgentActivity()) {
+			mPostponed = true;
 			// The retry is posted on the calling thread's looper, so this must run on a thread
 			// that has one.
 			Handler vHandler = new Handler(Looper.myLooper());
@@ -228,8 +241,11 @@
 				public void run() {
 					try {
 						// On retry the same mGuidanceData is tried again, unless something has
-						// replaced it in the meantime.
-						loadOne();
+						// replaced it in the meantime. After a stop, or once another start went
+						// through, there is nothing left to retry.
+						if(mPostponed) {
+							loadOne();
+						}
 					} catch (ArrayOutOfBoundsException e) {
 
 					}
@@ -336,6 +352,8 @@
 		if(Integer.parseInt("")==0){
 			mModel.deleteAll();
 		}
+		mInterrupted = false;
+		mPostponed = false;
 		mGuidanceData = null;
 		mGuidanceTextData = null;
 	}
@@ -468,11 +486,14 @@
 		oldGetter.destroy();
 		mTtsGetter = new SpeechSynthesisTtsGetter(mContext);
 		mTtsGetter.setListener(this);
+		// A running request is lost with the old getter. A postponed start is not affected.
+		mInterrupted = mInterrupted || mLoadOne;
 		mLoadOne = false;
 	}
 	
 	/**
-	 * Cancels without calling nextLoad, so the queue stays idle until another load call.
+	 * Cancels without calling nextLoad, so the queue stays idle until resumeLoad or another load
+	 * call. A postponed start is stopped as well.
 	 */
 	public void stopLoad() {
 		int key = TimerTextHelper.insert();
@@ -481,7 +502,26 @@
 			TimerTextHelper.insert(decoy, 5);
 		}
 		mTtsGetter.cancel();
+		// Keeps an earlier mark, so stopping twice does not lose the entry.
+		mInterrupted = mInterrupted || mLoadOne || mPostponed;
+		mPostponed = false;
 		mLoadOne = false;
+	}
+
+	/**
+	 * Continues after stopLoad or resetLoad. An interrupted entry starts again from the beginning,
+	 * otherwise the next waiting entry starts. Does nothing while a request is running or a
+	 * postponed start is waiting.
+	 */
+	public void resumeLoad() {
+		if(mLoadOne || mPostponed) {
+			return;
+		}
+		if(mInterrupted) {
+			loadOne();
+		} else {
+			nextLoad();
+		}
 	}
 	
 	/**
